Geocoded places saved in GEO_PLACES are found only when the caller spells the coordinates exactly as they were stored, for example "35.6762,139.6503". A location fix that is a few metres off, or the same numbers written differently, never finds the saved address. The cached places are then useless, and each small movement needs a fresh geocode. I want a way to ask for the closest saved place within a distance that the caller chooses, with no match when nothing is close enough. The existing exact lookup must behave as it does today.

Today the place cache is one JSON object in shared preferences under "GEO_PLACES". savePlace builds the key by appending place.latitude, a comma and place.longitude. getPlace builds the same kind of key from the two strings it receives and calls has on it. The match is purely textual. The getPlace comment already says so: "1.50" does not find an entry stored for 1.5. It returns null when the entry is absent.

That design has two weaknesses for a location cache. The first is spelling: the stored key comes from Java's double-to-string conversion, and the lookup key is whatever text the caller passes. The second weakness is more basic. A device's reported position drifts between fixes, so two readings taken at the same street corner almost never agree to the fourth decimal. The address service probably passes coordinates from a fresh fix, and those rarely equal a key that was saved earlier. The cache then misses, and a geocode that could have been reused has to run again.

What I want is a second lookup that works by distance. Given numeric coordinates and a maximum distance in kilometres, it returns the saved GeoPlace whose coordinates lie closest to the request, provided that distance does not exceed the limit. It returns null otherwise. getPlace keeps its exact behaviour. A caller, and the test that expects "1 Chiyoda, Tokyo, Japan" for the strings "35.6762" and "139.6503", should get exactly what it gets today. So I am not adding a fallback inside getPlace. Callers that want tolerance opt in through the new method, getNearestPlace.

I considered normalising the strings in getPlace by parsing them to doubles and rebuilding the key. That only fixes spelling, not drift, and it quietly changes what an existing method returns. The distance lookup covers both cases, because a differently spelled but equal coordinate is at distance zero. I also considered rounding coordinates into the key when saving. That would change the stored format that existing saved data relies on, and I want to leave it alone.

The implementation walks placesJson.keys() and splits each key on the comma. It parses both halves with Double.parseDouble after a trim, and computes the great-circle distance to the requested point. A key that does not split into exactly two parts is skipped. So is a key whose parts do not parse; the NumberFormatException is logged with DebugLog.loge, as the city parsers already do for bad records. One malformed entry therefore does not hide the others. The entry that wins is then read with getJSONObject and turned into a GeoPlace through Gson with the same TypeToken call that getPlace uses, so both lookups build objects the same way.

For the distance I use the haversine formula in a small private helper. Its radius is a class constant of 6371 km, and it uses only Math. I clamp the intermediate value a into the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. A flat-earth approximation would be shorter, but it goes wrong near the poles and across the antimeridian. The haversine form costs only a few extra lines.

Tie and boundary handling has to be exact. A saved place at exactly maxDistanceKm counts as a match, so the first candidate is accepted when its distance is less than or equal to the limit. After that, a later key replaces the current best only if it is strictly closer. With equal distances, the first key met in the iteration wins. I do not rely on any particular key order beyond that.

Invalid input returns null before any preferences are read. That covers a NaN latitude or longitude, and a maxDistanceKm that is negative or NaN. I write the radius check as !(maxDistanceKm >= 0) so that NaN fails it too. A stored key that parses to NaN gives a NaN distance, every comparison with it is false, and the entry is never chosen. Parsing failures of the whole JSON string are caught and logged, and the method returns null, just as getPlace does.

An example with the Tokyo entry stored under "35.6762,139.6503": getPlace with "35.67620" and "139.6503" returns null today and still will, because the text differs. getNearestPlace with 35.6762, 139.6503 and a limit of 1 km finds a distance of 0 and returns the Chiyoda place. Asking with 35.68, 139.65 and 1 km gives a latitude difference of 0.0038 degrees, about 0.42 km, and a longitude difference of 0.0003 degrees, only about 27 metres at that latitude. The total is about 0.42 km, so the place is returned. The same request with a limit of 0.1 km returns null.

The new method reads preferences on the caller's thread, like getPlace, so the caveat that a save may not yet be visible applies to it too. I extend the class header comment to mention the distance lookup, and I add a sentence to the getPlace comment pointing to it, so that neither comment claims exact text is the only way to find a place. The only new import is java.util.Iterator for the key iteration. Gson, TypeToken, JSONObject and DebugLog are already in use here.

A test should cover several cases: an exact coordinate returns the stored place, a point a few hundred metres away is found within 1 km but not within 0.1 km, and two stored places pick the closer one. Further cases are a distance exactly equal to the limit, a negative or NaN limit giving null, and a corrupt key in GEO_PLACES being skipped while a valid neighbour is still returned. The existing getPlace assertion for Tokyo must keep passing unchanged.

@@ -4,7 +4,8 @@
  * parsed into FamousCity or LocalCity rows for ApplicationModules. savePlace writes in the
  * background while getPlace reads on the caller's thread, so a lookup right after a save may not
  * see it yet. cacheDefaultCities loads a country's city file through insertLocalCities only when
- * no local cities are stored.
+ * no local cities are stored. getNearestPlace finds the closest saved place within a given
+ * distance, so coordinates that differ slightly, or are spelled differently, still find it.
  */
 package com.pelranor.local.weather.report.weather.radar.util;
 
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PlaceCityStore {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns at once, and the write runs on AsyncTask's thread pool. A place whose key already
@@ -66,7 +70,8 @@
 
     /**
      * Looks the place up by the exact text "lat,lon". A different spelling such as "1.50" for 1.5
-     * misses the entry. Returns null when the entry is absent or when parsing fails.
+     * misses the entry. Returns null when the entry is absent or when parsing fails. Use
+     * getNearestPlace to match by distance instead of by text.
      */
     public static GeoPlace getPlace(Context context, String lat, String lon) {
         GeoPlace place = null;
@@ -83,6 +88,60 @@
                 Gson gson = new Gson();
                 place = gson.fromJson(String.valueOf(placeJSon), type);
                 DebugLog.loge("Get Place:\n" + placeJSon);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return place;
+    }
+
+    /**
+     * Looks for the saved place closest to the given coordinates, as long as it lies within
+     * maxDistanceKm of them. A place exactly maxDistanceKm away still counts. Unlike getPlace,
+     * the spelling of the coordinates does not matter: every stored key is parsed back into
+     * numbers and compared by great-circle distance. Keys that cannot be parsed are skipped.
+     * Returns null when no saved place is close enough, when a coordinate is not a number, when
+     * maxDistanceKm is negative or not a number, or when the stored data cannot be parsed.
+     */
+    public static GeoPlace getNearestPlace(Context context, double lat, double lon, double maxDistanceKm) {
+        GeoPlace place = null;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || !(maxDistanceKm >= 0)) {
+            return null;
+        }
+        String strPlaces = SharedPreference.getString(context, "GEO_PLACES", "{}");
+        try {
+            JSONObject placesJson = new JSONObject(strPlaces);
+            String nearestKey = null;
+            double nearestDistance = maxDistanceKm;
+            Iterator<String> keys = placesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String latLon[] = key.split(",");
+                if (latLon.length != 2) {
+                    continue;
+                }
+                double placeLat;
+                double placeLon;
+                try {
+                    placeLat = Double.parseDouble(latLon[0].trim());
+                    placeLon = Double.parseDouble(latLon[1].trim());
+                } catch (NumberFormatException e) {
+                    DebugLog.loge(e);
+                    continue;
+                }
+                double distance = distanceKm(lat, lon, placeLat, placeLon);
+                // The first place within range is taken; later ones replace it only if closer.
+                if (nearestKey == null ? distance <= maxDistanceKm : distance < nearestDistance) {
+                    nearestKey = key;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearestKey != null) {
+                JSONObject placeJSon = placesJson.getJSONObject(nearestKey);
+                Type type = new TypeToken<GeoPlace>(){}.getType();
+                Gson gson = new Gson();
+                place = gson.fromJson(String.valueOf(placeJSon), type);
+                DebugLog.loge("Get Nearest Place (" + nearestDistance + " km):\n" + placeJSon);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -203,4 +262,20 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Great-circle distance in kilometres between two coordinates given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
